The add-device screen builds its grid from eighteen near-identical statements, each pairing a hand-typed index with a label. The index is only meant to mirror the entry's position, yet nothing ties the two together. Inserting or reordering a device type means renumbering every following line by hand, and a slip silently produces a duplicate or skipped index. The two bus handlers also repeat the same log-and-close body with a copied tag string. The list should be declared once, in display order, with indexes that follow from position. The screen must show exactly what it shows today.

Today `initView` calls `initToolbar` and then appends eighteen `AddDeviceManagerBean` objects to `deviceList`, one statement per device type. Each statement passes an integer literal and `getString` of one string resource. The literals run 0, 1, 2 and so on up to 17, in the same order as the statements, so the index always equals the position of the entry in the list. The comment above the block says this: indexes run from 0 to 17 in display order.

That equality is a convention kept by hand. The compiler does not check it. If someone adds a new device type between the lock and the acousto alarm, they must write index 10 for the new entry and then change the literal on every line after it. If they forget, two beans share an index, or one index is skipped, and the grid still draws without any error. The adapter probably uses that index to decide what tapping an entry does, so a mismatch would show up only as the wrong flow opening.

The real information in that block is the ordered list of label resources. The index adds nothing of its own, because it can always be derived from the position. I want to keep only the ordered list of resource ids in one place and compute each index while building the beans. A static final int array of `R.string` ids, read in a loop that creates `new AddDeviceManagerBean(i, getString(DEVICE_NAME_RES_IDS[i]))`, states exactly that. The position in the array becomes the index, and the two can no longer drift apart.

One alternative is a typed string-array resource in XML. That would move the order out of the Java source into a resource file this class does not own. I would also have to fetch the labels as a `TypedArray` or as plain strings, which changes how the labels are read, though localization would still be resolved through the resources. Another alternative is an enum of device types. That is more machinery than the screen needs, and the bean constructor takes a plain int anyway. The int array stays in this file and keeps `getString` doing the localization as before. It needs no new imports: `R` is already imported, and resource ids are plain ints, so the array initializer compiles the same way the literal arguments do now.

The array holds ints, not strings, because `getString` needs a context and must run on the live activity. The array itself can be static because resource ids do not depend on the instance. The loop runs inside `initView`, where the old statements ran. It therefore runs at the same point in the base class's `onCreate`, after `initToolbar`, and before this class's `onCreate` builds the adapter over `deviceList`. The constraint stated in the `onCreate` comment, that `deviceList` is filled only in `initView`, still holds.

Taking entry nine as an example: the present code adds a bean with index 9 and the localized text of `R.string.device_lock`. In the new code, iteration `i = 9` reads `DEVICE_NAME_RES_IDS[9]`. That is the tenth element, and I write it as `R.string.device_lock` in the same order, so it yields index 9 and the same label. The first entry works the same way. Index 0 with `device_smart_gateway` becomes `i = 0` reading element 0, `device_smart_gateway`. The last entry, 17 with `device_center_air_condition`, is the final element of an eighteen-element array. The loop bound is `DEVICE_NAME_RES_IDS.length`, so the count of 18, and with it the six full rows of the three-column grid, follows from the array and not from a separate number.

The only real risk is transcription: the array must list the resources in exactly the present order, with none dropped or repeated. I copy them in the order the statements appear now: smart gateway, camera, smart socket, magnetic, smoke, infrared, switch, curtain, control, lock, acousto alarm, humi add, lamps, values, danger button, fuel, infrared repeater, center air condition. That is eighteen ids. A test should pin this down directly. After opening the add menu from the main screen, which an existing test helper already does, the test should assert that the adapter holds 18 items. It should also assert that item k has index k for every k, and check the labels at a few fixed positions, such as 0 for the gateway, 9 for the lock and 17 for the central air conditioner.

The comments must stay true. The comment on `deviceList` says the order of additions is the order of the grid. That remains true, but the order now comes from the label table, so I reword it to point there. The comment above the block in `initView`, which talks about each entry pairing an index with a label written out in display order, moves in spirit onto the array's Javadoc. That Javadoc explains that the position is the index. The `initView` comment then only needs to say that the entries are built from that table. The class header comment still says `initView` fills the list with 18 entries numbered 0 to 17, which stays accurate.

The second duplication is in the two `@Subscribe` handlers. Both call `LogUtil.e` with the literal tag "AddDeviceManagerActivit", each with its own message, and then call `finish()`. The tag is spelled out twice, and the log-then-close sequence is written twice. I move the tag into a private static final `TAG` holding that exact string, so the logged tag does not change. I also add a private helper that takes the message, logs it under `TAG` and finishes the activity.

Both handlers keep their public signatures, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their exact message strings. EventBus finds subscribers through those annotated public methods, so routing is unaffected. The helper carries no annotation and is private, so EventBus will not treat it as a subscriber. The Javadoc above the handlers remains correct: any event of either type still closes the screen on the main thread, whatever it carries.

Nothing outside this class should notice. `start(Context)` is untouched, so the main index fragment still opens the screen the same way. `onViewClicked` is untouched, so the generated view binding still wires the scan layout to it. `getLayoutId`, `isEventBusEnabled` and the grid setup in `onCreate` are untouched. The list handed to `AddDeviceAdapter` has the same size, order, indexes and labels as before, and the log lines keep the same tag and text.

After this, adding a device type becomes a single line in the array, placed where it should appear in the grid. The indexes of everything after it shift automatically, which is exactly what renumbering by hand was meant to do. If any other code relied on a specific index meaning a specific device, it would have to change in either design. That dependency probably lives in the adapter and has to be checked whenever the order changes, but that is true today as well.

@@ -34,12 +34,39 @@
 
 public class AddDeviceManagerActivity extends BaseActivity {
 
+    private static final String TAG = "AddDeviceManagerActivit";
+
+    /**
+     * Labels of the addable device types in display order. The position of a label in this array
+     * is the index its entry carries, so the grid shows indexes 0 to 17 from first to last.
+     */
+    private static final int[] DEVICE_NAME_RES_IDS = {
+            R.string.device_smart_gateway,
+            R.string.device_camera,
+            R.string.device_smart_socket,
+            R.string.device_magnetic,
+            R.string.device_smoke,
+            R.string.device_infrared,
+            R.string.device_switch,
+            R.string.device_curtain,
+            R.string.device_control,
+            R.string.device_lock,
+            R.string.device_acousto_alarm,
+            R.string.device_humi_add,
+            R.string.device_lamps,
+            R.string.device_values,
+            R.string.device_danger_button,
+            R.string.device_fuel,
+            R.string.device_infrared_repeater,
+            R.string.device_center_air_condition
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private AddDeviceAdapter adapter;
     /**
-     * Filled by initView and handed to the adapter, so the order of additions is the order of the
-     * grid.
+     * Filled by initView from DEVICE_NAME_RES_IDS and handed to the adapter, so the order of that
+     * table is the order of the grid.
      */
     private List<AddDeviceManagerBean> deviceList = new ArrayList<>();
 
@@ -80,27 +107,11 @@
     protected void initView() {
         initToolbar();
 
-        // Each entry pairs an index with a localized label. Indexes run from 0 to 17 in display
-        // order.
-        deviceList.add(new AddDeviceManagerBean(0, getString(R.string.device_smart_gateway)));
-        deviceList.add(new AddDeviceManagerBean(1, getString(R.string.device_camera)));
-        deviceList.add(new AddDeviceManagerBean(2, getString(R.string.device_smart_socket)));
-        deviceList.add(new AddDeviceManagerBean(3, getString(R.string.device_magnetic)));
-        deviceList.add(new AddDeviceManagerBean(4, getString(R.string.device_smoke)));
-        deviceList.add(new AddDeviceManagerBean(5, getString(R.string.device_infrared)));
-        deviceList.add(new AddDeviceManagerBean(6, getString(R.string.device_switch)));
-        deviceList.add(new AddDeviceManagerBean(7, getString(R.string.device_curtain)));
-        deviceList.add(new AddDeviceManagerBean(8, getString(R.string.device_control)));
-        deviceList.add(new AddDeviceManagerBean(9, getString(R.string.device_lock)));
-        deviceList.add(new AddDeviceManagerBean(10, getString(R.string.device_acousto_alarm)));
-        deviceList.add(new AddDeviceManagerBean(11, getString(R.string.device_humi_add)));
-        deviceList.add(new AddDeviceManagerBean(12, getString(R.string.device_lamps)));
-        deviceList.add(new AddDeviceManagerBean(13, getString(R.string.device_values)));
-        deviceList.add(new AddDeviceManagerBean(14, getString(R.string.device_danger_button)));
-        deviceList.add(new AddDeviceManagerBean(15, getString(R.string.device_fuel)));
-        deviceList.add(new AddDeviceManagerBean(16, getString(R.string.device_infrared_repeater)));
-        deviceList.add(new AddDeviceManagerBean(17, getString(R.string.device_center_air_condition)));
-
+        // Each entry pairs its position in DEVICE_NAME_RES_IDS with the localized label found
+        // there.
+        for (int i = 0; i < DEVICE_NAME_RES_IDS.length; i++) {
+            deviceList.add(new AddDeviceManagerBean(i, getString(DEVICE_NAME_RES_IDS[i])));
+        }
     }
 
     @Override
@@ -120,13 +131,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GatewayUidEvent eventBus) {
-        LogUtil.e("AddDeviceManagerActivit", "--AddOrModifyGatewayBus-->>>>>>>");
-        finish();
+        closeOnBusEvent("--AddOrModifyGatewayBus-->>>>>>>");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextEvent event) {
-        LogUtil.e("AddDeviceManagerActivit", "--AddOrModifyChildDeviceBus--");
+        closeOnBusEvent("--AddOrModifyChildDeviceBus--");
+    }
+
+    private void closeOnBusEvent(String message) {
+        LogUtil.e(TAG, message);
         finish();
     }
 
